The signed-in customer's profile hands out nearly everything as raw text and leaves its meaning to each caller. Code that needs a name to show, an avatar, or a yes/no answer about authentication, business or guider status has to compare strings and choose fallbacks itself, and can easily disagree with other screens.

The profile should answer these questions itself, including whether it holds a real customer id, a shop, and a guide who is currently active. Missing or empty values must give safe answers. Existing getters and setters, and what is written to the cache, must stay as they are.

CustomerBean is a plain holder of text. Its own comment on the two activity fields says they come back as raw strings and that callers compare their text, so the class admits that the meaning of its data lives elsewhere. The only interpretation it offers is on customerId, which is parsed to an int. Everything else a screen wants to know has to be worked out again wherever it is needed.

That spreads small decisions around. The authorisation code already falls back to the customer name when a nick is blank, while the chat contact code takes the user nick directly with no fallback. Both are reasonable locally, but the same customer can have a name in one place and none in the other. The rule belongs beside the fields it reads.

The yes/no fields have the same trouble in a different form. The login result turns isBusinessActive and isGuiderActive from integers into text, so a value left out of the reply probably arrives as "0". A caller who only tests for null or emptiness would take that "0" for a yes. One comparison against "1", held in one constant, removes that trap for both fields, and for authenticated, which the authorisation code sets to "0".

The choice I care about most is naming. The class comment says the whole object is stored in the cache with fastjson. That library treats public methods with a get or is prefix as properties, so a boolean isSomething method or a getDisplayName would quietly put a new key in the cached JSON. I therefore give the new methods names such as displayName, businessActive and hasShop, which fastjson does not pick up, and I state the reason in the class comment so that nobody tidies the names later.

I could instead turn the flag fields into booleans and let the getters return them. That would change the return type callers compile against and the shape of the cached data, a high price for convenience. Normalising values inside the setters is also tempting, but then the raw getters would return something other than what was stored. Deriving answers on demand leaves both alone and cannot go stale when a field is set again later.

For the name I use the order userNick, customerName, name. The first two follow the fallback the authorisation code already applies, and name is the last resort. Take a customer with no userNick, a customerName of "Visitor 7" and no name. Today a caller reading the nick gets null. With displayName the caller gets "Visitor 7", and if all three are empty the result is an empty string, which a text view can take directly.

For the picture I prefer customerLogo and then logourl. The chat contact code uses customerLogo as the avatar path, and the authorisation code stores the avatar address it receives in logourl, so both plausibly describe the person. I leave appLogo out, because the session code exposes it separately as the application's logo and showing it as someone's face would be wrong. The three fields remain independent, so the existing remark that nothing is copied from one to another still holds.

One quirk deserves handling in the shared emptiness check. The login result reads its strings with optString, and on Android that method can turn a JSON null into the four letters "null". Displaying that as a name is worse than displaying nothing, so the check treats exactly "null" as empty, along with null and whitespace. A customer whose nick really is "null" would be shown by customerName instead, which I accept.

The customer id needs a little care too. The login result stores the id as an integer turned into text, so a reply without one probably leaves "0". hasCustomerId first requires filled text and then a parsed value above zero, so "1024" gives true while "0" and an unset id give false. Checking for text first means I do not depend on what IdParser does with null. For malformed text the new method behaves however getCustomerId behaves, since it goes through the same call.

For shopId I stay with text and do not parse it, because nothing in the class says it is numeric. Empty text and "0" count as no shop, and anything else counts as one. Treating "0" as absent is my inference from the way the customer id is filled, and it still has to be checked against what the server sends.

The guide question combines two facts: a GuideBean has been attached, and the guider flag is on. Today a caller must test getGuideBean for null and also compare getIsGuiderActive with "1", and forgetting either half gives a wrong offer or a crash. With a guide attached and the flag at "0", hasActiveGuide is false; with "1" it is true. getGuideBean still returns the stored object whatever the flag says, because existing code may want the guide's details regardless.

There is one compatibility point on Java serialization. The class declares no explicit version id near its fields, and new public methods alter the default one Java computes. The cache goes through fastjson, so it should not notice, and objects passed within one running app are unaffected. If something does keep Java-serialized customers across upgrades, that has to be checked before release. I do not want to introduce an invented id here, since that would not match older streams either.

The comments have to move with the behaviour. The header's claim that only customerId is converted is now true only of the getters, so I narrow it and describe the derived answers. The note on the two activity fields should send readers to the yes/no methods and no longer suggest that callers compare text. The new methods read fields and write nothing.

Tests should pin the name order with each candidate removed in turn, the "null" and whitespace cases, and the empty result. Each flag needs "1", "0" and unset, and the guide question needs all four combinations of guide and flag. The most valuable test serialises a filled customer with fastjson and asserts that its keys are only the existing field names, because that guards the naming rule against a well-meant rename.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in customer's profile as strings, plus the attached GuideBean, with a getter
- * and setter for every field. Only customerId is converted: it is parsed to int through IdParser
- * on each read, while its setter still takes the raw string. The class is Serializable, and its
- * guideBean field is a GuideBean, which is Serializable too. So the whole object, guide included,
- * can go through standard Java serialization.
+ * and setter for every field. Of the getters only customerId's converts: it parses the text to int
+ * through IdParser on each read, while its setter still takes the raw string. The other public
+ * methods answer questions about the profile (which name or avatar to show, which flags are on,
+ * whether a shop or guide is attached) from those same fields and store nothing themselves.
+ *
+ * The class is Serializable, and its guideBean field is a GuideBean, which is Serializable too. So
+ * the whole object, guide included, can go through standard Java serialization.
  */
 package app.zalletix.a15509.model.javabean.login;
 
@@ -13,8 +16,15 @@
 
 /**
  * 登录的顾客及其导购。整个对象用 fastjson 存入缓存再读出，所以每个字段都有 getter 和 setter
+ * <p>
+ * 由字段推导出来的方法不能以 get 或 is 开头，否则 fastjson 会把结果当成新字段写进缓存
  */
 public class CustomerBean implements Serializable {
+    /** Text of a yes/no field when the answer is yes. */
+    private static final String FLAG_ON = "1";
+    /** Text of an id field when there is no such id. */
+    private static final String NO_ID = "0";
+
     private String customerId;
     private String customerName;
     private String customerLogo;
@@ -44,6 +54,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Whether this profile holds a real customer id. Both an id that was never set and "0" count
+     * as none.
+     */
+    public boolean hasCustomerId() {
+        return filled(customerId) && getCustomerId() > 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -76,6 +94,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this customer: userNick if there is one, then customerName, then name.
+     * Never null; it is "" when all three are empty.
+     */
+    public String displayName() {
+        return firstFilled(userNick, customerName, name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -120,6 +146,14 @@
         this.logourl = logourl;
     }
 
+    /**
+     * The picture to show for this customer: customerLogo if there is one, then logourl. appLogo is
+     * not a picture of the customer and is never used here. Never null; "" when both are empty.
+     */
+    public String avatarUrl() {
+        return firstFilled(customerLogo, logourl);
+    }
+
     public String getAuthenticated() {
         return authenticated;
     }
@@ -128,6 +162,13 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * Whether the authenticated field says yes. Unset counts as no.
+     */
+    public boolean passedAuthentication() {
+        return FLAG_ON.equals(authenticated);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -137,8 +178,15 @@
     }
 
     /**
-     * isBusinessActive and isGuiderActive are returned as raw strings, not parsed like customerId,
-     * so callers compare their text.
+     * Whether a shop is attached. The id is judged as text, so it need not be a number.
+     */
+    public boolean hasShop() {
+        return filled(shopId) && !NO_ID.equals(shopId);
+    }
+
+    /**
+     * isBusinessActive and isGuiderActive are returned as raw strings, not parsed like customerId.
+     * For a yes/no answer use businessActive() and guiderActive().
      */
     public String getIsBusinessActive() {
         return isBusinessActive;
@@ -148,6 +196,13 @@
         this.isBusinessActive = isBusinessActive;
     }
 
+    /**
+     * Whether the isBusinessActive field says yes. Unset counts as no.
+     */
+    public boolean businessActive() {
+        return FLAG_ON.equals(isBusinessActive);
+    }
+
     public String getIsGuiderActive() {
         return isGuiderActive;
     }
@@ -156,6 +211,14 @@
         this.isGuiderActive = isGuiderActive;
     }
 
+    /**
+     * Whether the isGuiderActive field says yes. Unset counts as no. This looks at the flag alone;
+     * hasActiveGuide() also checks that a guide is attached.
+     */
+    public boolean guiderActive() {
+        return FLAG_ON.equals(isGuiderActive);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -175,4 +238,28 @@
     public void setGuideBean(GuideBean guideBean) {
         this.guideBean = guideBean;
     }
+
+    /**
+     * Whether a guide is attached and the guider flag is on. When this is true, getGuideBean() is
+     * not null.
+     */
+    public boolean hasActiveGuide() {
+        return guideBean != null && guiderActive();
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (filled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * "null" counts as empty because optString can turn a JSON null into that text.
+     */
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text);
+    }
 }
